The wish storage class repeats the same plumbing in every method: the chain that reaches the readable wish DAO's query builder, and the userId filter, are written out four times. `deleteByUserId` builds and runs its filter twice, and `saveOrUpdate` runs its wishId lookup twice, so each of those calls reads the database one time more than it needs to. Please consolidate this so that every operation keeps exactly its current behaviour: what is counted, upserted, deleted and paged stays the same. It should also be easier to change how wishes are queried in one place.

Every public method in `WishManager` opens with the same two lines. They call `DatabaseManager.getInstance().getReadableSession().getWishDataDao().queryBuilder()` and assign the result to a `QueryBuilder<Wish>`. Three of the four methods then add `WishDataDao.Properties.UserId.eq(userId)` as the where clause. The writes repeat a similar chain through `getWritableSession().getWishDataDao()`. The same idea is spelled out in many places, and it drifts: `deleteByUserId` builds the identical userId filter a second time, under a different name, `builder`, only to list it again.

The duplication also costs real work. In `saveOrUpdate`, `qb.list()` runs once inside the size check and again for `get(0)`, so every update of an existing wish runs the wishId query twice. In `deleteByUserId`, `qb.list()` runs for the size check, and then `builder.list()` runs the same userId query again to get the rows for `deleteInTx`. Both are pure redundancy. Nothing between the two reads needs a fresh result.

I want three small private helpers. `readableQuery()` returns a new query builder from the readable session. `queryByUserId(long)` takes that builder, applies the userId where clause and returns it. `writableDao()` returns the wish DAO from the writable session. The getter is named `getWishDataDao()` and the class already imports `WishDataDao`, so that getter very probably returns a `WishDataDao`. That is the return type I give `writableDao()`. Because I keep the `DatabaseManager.getInstance()` calls inside the helpers, every operation still goes to the same readable or writable session as before, at the time of the call.

I also thought about helpers that would hide the whole read, such as returning the list for a userId directly. `getWishesByPage` needs to put `limit` and `offset` on the builder before it lists, though. A builder-returning `queryByUserId` serves counting, deleting and paging alike, so that is the shape I take. For the wishId lookup in `saveOrUpdate` I use `readableQuery()` and keep the wishId where clause inline, because only this method filters on wishId.

`countByUserId` becomes `queryByUserId(userId).list().size()`. I could switch it to greenDAO's own count query. Its doc comment says outright that it loads the rows and takes the list size, though, and this refactor should not quietly change that, so the method keeps loading the rows. `getWishesByPage` keeps its `limit(pageSize)` and `offset(page * pageSize)` on the builder it gets from `queryByUserId`. With pageSize 10 and page 2, the offset is still 20 and the limit still 10. Its comment stays true as written, since no order is set before or after.

In `saveOrUpdate`, I store the result of the single `qb.list()` call in a local `existing`. The check stays `existing.size() > 0`, and the id copied into `wish` is `existing.get(0).getId()`. The match rule is unchanged. For a wish with wishId 200 whose stored row has id 7, the current code lists twice and gets 7 from the second list; the new code lists once and gets 7. Then `update(wish)` goes through `writableDao()`. For an unknown wishId, the list is empty and `insert(wish)` runs, just as now.

In `deleteByUserId`, I list once through `queryByUserId(userId)`. If the list is non-empty, I pass that same list to `writableDao().deleteInTx(...)`. Take a user with three wishes. Today the method runs the userId query, sees size 3, builds a second builder, runs the query again and deletes those three rows. After the change it runs the query once and deletes the same three rows. With no matching rows, nothing is deleted in either version. The doc comment's closing sentence, "The filter is built twice.", would then be false, so I rewrite the comment to say that the filter is built and run once. The rest of the comment still holds.

The changes remain local. No public signature changes, and `instance`, `getInstance()` and all four public methods keep their names and parameters. The user-info and wish-list screens use these methods, and so do the fragment that shows the wish count and the existing tests. They all keep getting the same values: counts as longs from the list size, pages as lists, and upserts keyed by wishId. The `List` import is already present, so `existing` and `wishes` need no new import.

The existing tests already cover most of this. They check the upsert of a wish saved twice with the same wishId, the count after it, deletion for one user leaving another user's rows, and paging through ten-row pages. One case worth adding or keeping is saving a wish whose wishId already exists and asserting that the count stays at 1 and the stored status reflects the second save. That test holds both the single-list upsert and the copied id. A delete for a user with no wishes should also leave the other users' counts untouched.

@@ -25,16 +25,27 @@
         return instance;
     }
 
+    private QueryBuilder<Wish> readableQuery() {
+        return DatabaseManager.getInstance().getReadableSession().
+                getWishDataDao().queryBuilder();
+    }
+
+    private QueryBuilder<Wish> queryByUserId(long userId) {
+        QueryBuilder<Wish> qb = readableQuery();
+        qb.where(WishDataDao.Properties.UserId.eq(userId));
+        return qb;
+    }
+
+    private WishDataDao writableDao() {
+        return DatabaseManager.getInstance().getWritableSession().getWishDataDao();
+    }
+
     /**
      * Counts the rows belonging to userId by loading them all and taking the list size; returns 0
      * when there are none.
      */
     public long countByUserId(long userId) {
-        QueryBuilder<Wish> qb = DatabaseManager.getInstance().getReadableSession().
-                getWishDataDao().queryBuilder();
-        qb.where(WishDataDao.Properties.UserId.eq(userId));
-
-        return qb.list().size();
+        return queryByUserId(userId).list().size();
     }
 
     /**
@@ -42,38 +53,27 @@
      * every column of that row; with no match, wish is inserted.
      */
     public void saveOrUpdate(Wish wish) {
-        QueryBuilder<Wish> qb = DatabaseManager.getInstance().getReadableSession().
-                getWishDataDao().queryBuilder();
+        QueryBuilder<Wish> qb = readableQuery();
         qb.where(WishDataDao.Properties.WishId.eq(wish.getWishId()));
 
-        if (qb.list().size() > 0) {
-            wish.setId(qb.list().get(0).getId());
-            DatabaseManager.getInstance().getWritableSession().
-                    getWishDataDao().update(wish);
+        List<Wish> existing = qb.list();
+        if (existing.size() > 0) {
+            wish.setId(existing.get(0).getId());
+            writableDao().update(wish);
         } else {
-            DatabaseManager.getInstance().getWritableSession().
-                    getWishDataDao().insert(wish);
+            writableDao().insert(wish);
         }
     }
 
     /**
      * Every row for userId goes to the writable DAO, and nothing happens when no row matches. The
-     * filter is built twice.
+     * filter is built and run once.
      */
     public void deleteByUserId(long userId) {
-        QueryBuilder<Wish> qb = DatabaseManager.getInstance().getReadableSession().
-                getWishDataDao().queryBuilder();
-        qb.where(WishDataDao.Properties.UserId.eq(userId));
+        List<Wish> wishes = queryByUserId(userId).list();
 
-        if (qb.list().size() > 0) {
-
-            QueryBuilder<Wish> builder = DatabaseManager.getInstance().getReadableSession().
-                    getWishDataDao().queryBuilder();
-
-            builder.where(WishDataDao.Properties.UserId.eq(userId));
-
-            DatabaseManager.getInstance().getWritableSession().
-                    getWishDataDao().deleteInTx(builder.list());
+        if (wishes.size() > 0) {
+            writableDao().deleteInTx(wishes);
         }
     }
 
@@ -82,10 +82,7 @@
      * 20. No order is set, so the database decides which rows fall on each page.
      */
     public List<Wish> getWishesByPage(long userId, int page, int pageSize) {
-        QueryBuilder<Wish> qb = DatabaseManager.getInstance().getReadableSession().
-                getWishDataDao().queryBuilder();
-
-        qb.where(WishDataDao.Properties.UserId.eq(userId));
+        QueryBuilder<Wish> qb = queryByUserId(userId);
         qb.limit(pageSize);
         qb.offset(page * pageSize);
 
